The computer opponent in tic-tac-toe can throw away a game it could have held. When it cannot complete its own line and has no line to block, it picks any empty cell at random, even one that lets the human threaten two lines with the next move. It can block only one of them, so the human wins. With the human at 0 and 8 and the computer at 4, choosing 2 or 6 loses this way. The computer should avoid such cells whenever a better one is free. Winning, blocking and the random choice among acceptable cells should stay as they are.

The computer's answer has three stages at present. computerStep first looks for a line with two computer marks and an empty cell, then for a line with two human marks and an empty cell, and finally shuffles all empty cells and takes the first. The first two stages are sound for a single threat. The weakness is in the last one, because it treats every empty cell as equally good and never asks what the human can do next.

Blocking is the only defence in this code, and it reacts only to a line that already has two human marks. It works as long as the human has one completing cell at a time. Once a human move creates two different completing cells, computerStep returns a single DoStep that covers one of them, and the human takes the other. The only time to prevent this is one move earlier, which is exactly when the random stage makes the choice.

Take a board with the human at 0 and 8 and the computer at 4. Neither side has a line with two marks and an empty cell, since the 0, 4, 8 diagonal is full, so the present code shuffles 1, 2, 3, 5, 6 and 7. Suppose it picks 2. The computer now threatens 6, so the human plays 6, which also opens threats at 3 and 7. The computer has no winning move left and can block only one of the two. Cell 6 fails in the mirrored way, so two of the six equally likely choices lose.

On the same board, cell 1 is fine. It threatens 7, the human has to answer there, and that answer creates only one threat, at 6, which the ordinary block handles. Cells 3, 5 and 7 work out the same way by symmetry. With the new rule, the shuffle therefore sees only 1, 3, 5 and 7. A second example is the human at 1 and 3 with the computer at 4: cells 5, 7 and 8 each let the human play 0 and threaten both 2 and 6, while 0, 2 and 6 do not. The choice narrows from six cells to those three.

The rule I want is a short lookahead. For each empty cell I place a computer mark on a copy of the table, then try every human reply. The cell is bad if some reply leaves the computer without a completing cell and the human with more than one. The first half of that condition matters as much as the second: if the computer threatens a line and the human ignores it, the computer simply wins, so two human threats are harmless there. It also covers the case where the computer's own mark creates two threats, because one reply cannot block both.

The count has to be of cells and not of lines. Two human lines can share the same empty cell, and one mark there blocks both, so counting lines would reject perfectly good choices. completingCells therefore returns distinct indices. It filters tableLines in order, and distinct keeps the first occurrence, so taking its first element gives the same winning or blocking cell that the two loops return today. That lets me replace both loops with it, and the same test does not end up written a third time for the lookahead.

I considered a full search of the game tree, which would close every losing path. It would also make the computer unbeatable, and HumanStep has a branch that dispatches Win for PLAYER.HUMAN, so a human win is evidently an intended outcome. I also considered a fixed preference for the centre and the corners, but that replaces the random play with a pattern and does not by itself rule out cell 2 in the first example. The lookahead removes only the choices that lose to an immediate double threat.

Some limits follow from this. With one human mark on the board, a single reply cannot create two threats, so the first answer is still random over all eight free cells, and a poor first answer can still lose later through forced blocks. If every empty cell turns out to be bad, the computer must still move, so the choice goes back to all empty cells. The full-board check before computerStep guarantees that there is at least one, and I want the comment there to say so.

The cost is small. The largest case is eight candidates with seven replies each, so 56 boards with a few line scans on each. The lookahead works on copies made with mapIndexed, so the table in the store is never touched, and the only thing dispatched is still one DoStep with the computer's mark. The fragment that dispatches HumanStep needs no change.

A test should go through HumanStep, since computerStep is private. Starting from the human at 0 and the computer at 4, a human step at 8 should always be answered on 1, 3, 5 or 7. As the choice is random, the test should repeat this enough times for a stray 2 or 6 to show up. It should also pin down that a winning cell is preferred to a block, and that a single human threat is still blocked.

@@ -2,8 +2,9 @@
  * Runs a human-against-computer game on top of the store. HumanStep places the human's mark, then
  * checks for a win or a full board; if neither, computerStep answers and the same checks run
  * again. The eight winning index triples are built once, and both the computer's choice and the
- * win test scan them in that order. The plain actions only describe changes, and ticTacToeReducer
- * applies them.
+ * win test scan them in that order. When there is nothing to complete or block, the computer looks
+ * one human reply ahead and avoids cells that would let the human threaten two cells at once. The
+ * plain actions only describe changes, and ticTacToeReducer applies them.
  */
 package tanks.client.lobby.redux.tictactoe
 
@@ -25,8 +26,8 @@
                 store.dispatch(DeadHeat)
             }
             else {
-                // The full-board check just before this means at least one empty cell remains for
-                // the computer's random fallback.
+                // The full-board check just before this means at least one empty cell remains, so
+                // the computer can always move, even if every cell left allows a fork.
                 store.dispatch(computerStep(store.state.ticTacToeState.table));
                 val line = isWin(store.state.ticTacToeState.table, PLAYER.COMPUTER.cellTYPE)
                 if (line != null) {
@@ -62,22 +63,32 @@
      * move still counts as a win.
      */
     private fun checkDeadHeat(store: Store<TOState>) = !store.state.ticTacToeState.table.contains(CELL_TYPE.NONE)
-    // Complete an own line if possible, otherwise block the human, otherwise pick a random empty cell
+    // Complete an own line if possible, otherwise block the human, otherwise pick a random empty
+    // cell that does not allow a fork
     private fun computerStep(table: List<CELL_TYPE>): DoStep {
-        tableLines.forEach {
-            // Two computer marks plus an empty cell means one move wins. For example, TAC at 0 and
-            // 4 with 8 empty gives DoStep(8, TAC). The second loop applies the same test to block
-            // the human.
-            if (it.contains(table, CELL_TYPE.NONE) && it.count(table, PLAYER.COMPUTER.cellTYPE) == 2) {
-                return DoStep(it.indexInTableOf(table, CELL_TYPE.NONE), PLAYER.COMPUTER.cellTYPE)
-            }
+        // A completing cell of the computer wins at once. For example, TAC at 0 and 4 with 8 empty
+        // gives DoStep(8, TAC). A completing cell of the human has to be blocked.
+        val cellIndex = completingCells(table, PLAYER.COMPUTER.cellTYPE).firstOrNull()
+                ?: completingCells(table, PLAYER.HUMAN.cellTYPE).firstOrNull()
+                ?: randomCell(table)
+        return DoStep(cellIndex, PLAYER.COMPUTER.cellTYPE)
+    }
+    // Falls back to all empty cells when each of them allows a fork
+    private fun randomCell(table: List<CELL_TYPE>): Int {
+        val cells = emptyCells(table)
+        val safeCells = cells.filter { !allowsFork(withMark(table, it, PLAYER.COMPUTER.cellTYPE)) }
+        return (if (safeCells.isEmpty()) cells else safeCells).shuffled().first()
+    }
+    /**
+     * True if some human reply on this table threatens two different cells while the computer has
+     * no winning move of its own. The computer could then block only one of the two.
+     */
+    private fun allowsFork(table: List<CELL_TYPE>): Boolean {
+        return emptyCells(table).any {
+            val reply = withMark(table, it, PLAYER.HUMAN.cellTYPE)
+            completingCells(reply, PLAYER.COMPUTER.cellTYPE).isEmpty() &&
+                    completingCells(reply, PLAYER.HUMAN.cellTYPE).size > 1
         }
-        tableLines.forEach {
-            if (it.contains(table, CELL_TYPE.NONE) && it.count(table, PLAYER.HUMAN.cellTYPE) == 2) {
-                return DoStep(it.indexInTableOf(table, CELL_TYPE.NONE), PLAYER.COMPUTER.cellTYPE)
-            }
-        }
-        return DoStep(table.withIndex().filter { it.value == CELL_TYPE.NONE }.map { it.index }.shuffled().first(), PLAYER.COMPUTER.cellTYPE)
     }
     /**
      * Returns the first line that holds the given mark in all three cells, or null if no line
@@ -86,6 +97,21 @@
     private fun isWin(table: List<CELL_TYPE>, cellTYPE: CELL_TYPE): TicTacToeLine? {
         return tableLines.firstOrNull { it.count(table, cellTYPE) == 3 }
     }
+    /**
+     * Empty cells that would complete a line for the given mark, in the order of tableLines. A
+     * cell shared by two such lines appears once, because one mark there blocks both.
+     */
+    private fun completingCells(table: List<CELL_TYPE>, cellTYPE: CELL_TYPE): List<Int> {
+        return tableLines
+                .filter { it.contains(table, CELL_TYPE.NONE) && it.count(table, cellTYPE) == 2 }
+                .map { it.indexInTableOf(table, CELL_TYPE.NONE) }
+                .distinct()
+    }
+    private fun emptyCells(table: List<CELL_TYPE>) = table.indices.filter { table[it] == CELL_TYPE.NONE }
+    // Copy of the table with one cell replaced; the table in the store is left alone
+    private fun withMark(table: List<CELL_TYPE>, cellIndex: Int, cellTYPE: CELL_TYPE): List<CELL_TYPE> {
+        return table.mapIndexed { index, cell -> if (index == cellIndex) cellTYPE else cell }
+    }
     object Reset : Action
     data class DoStep(val cellIndex: Int, val cellTYPE: CELL_TYPE) : Action
     data class Win(val line: TicTacToeLine, val player: PLAYER) : Action
